When a paper is started, saveStartStudentPaper turns the whole response into JSON text and parses that text into a list of WorkListBean inside the response callback, which is most likely the main thread. The work grows with the number of questions, so a long paper can freeze the screen just as it opens. The conversion should no longer block that thread. The view must still receive the same list on the main thread, in response order, and nothing once it is gone. A response that cannot be converted should reach onFail like any other error.

The expensive part of this presenter is onSuccess in saveStartStudentPaper. It calls JSON.toJSONString on the untyped data, which writes the whole paper into one string, and then Convert.fromJson parses that string back into a list of WorkListBean. Every question is therefore walked twice, with a full text copy in between. It also creates an anonymous TypeToken for each response, although the type never changes.

The callback calls mRootView directly with the result, and a view normally has to be touched on the main thread, so onSuccess probably runs there. In that case, the serialisation and the parse both delay drawing and input at the moment the paper opens. The delay is proportional to the size of the paper, so long papers suffer most.

The round trip itself has a reason, which the existing comment gives: data arrives without its element type. I could try to drop the text step by letting fastjson map data straight to the bean, but then a different library would decide field names, number handling and missing values. That could change the list the view gets. I prefer to keep exactly the same two calls and move them off the callback thread, so the content of the list stays the same. Sharing the resolved type in workListType is a small extra saving on the same path, but it would not be enough alone, because the serialisation and the parse dominate.

For the worker I want one thread, not a new thread per response. With a single worker and a queue, two responses are converted in the order they arrive and posted to the main looper in that order, as they are delivered today. Two independent threads could finish in the opposite order and leave the older list on the screen. Papers are started rarely, so the worker should not live forever either: allowCoreThreadTimeOut lets it end after ten idle seconds, and the executor starts another one when it is needed.

Take a response whose data holds two questions with questionId 7 and 8 and no other fields. Under the present lines it becomes the text [{"questionId":7},{"questionId":8}] and then a list of two beans, and the view receives that list before onSuccess returns. Under the new lines the text and the list are the same, but onSuccess returns once the work is queued. The view then receives the two beans from a runnable on the main looper.

Failures need care, because an exception on a pool thread would end the process. Suppose data is a single object, {"questionId":7}, where a list is expected. Today Gson throws, and the exception leaves onSuccess towards whatever called it; what Net does with it there still has to be checked. In the new code convertInBackground catches the exception and posts it to the callback's own onError. According to the header comment, errors go to onFail with the exception message, so the view is told in the usual way. This is a deliberate change in behaviour, and the task names it.

The view can also disappear at two points. Today the safe call on mRootView skips its argument as well, so nothing is converted when the view is already gone. I keep that by testing mRootView for null before queuing any work. The view may also go away while the worker is busy, so the posted runnable reads mRootView again, on the main thread, and drops the result if it is null. The worker never reads mRootView, which avoids a race on a property that is probably not volatile.

The generic parameter on convertInBackground is there for a reason. At present the result type of Convert.fromJson is inferred from the parameter of the view's saveStartStudentPaper. Writing the list type out again in a local variable could disagree with the contract on nullability, and MutableList is invariant, so that would not compile. Passing WorkTestContract.View::saveStartStudentPaper lets the compiler keep taking the type from the contract. It also means that null data behaves as before up to the view: it becomes the text null, is parsed to null, and is handed over. If the view rejects null, the exception now comes from the posted runnable and not from onSuccess.

The remaining risk is timing. Net.Callback is created with true, which probably controls a loading indicator, and that indicator may now disappear slightly before the list arrives. WorkTestActivity reads questionList[currentPage] when it marks or unmarks a question, so it is worth checking that a tap in that short gap is harmless. The same gap probably exists already while the request is in flight, unless the indicator blocks input.

WorkTestActivity calls saveStartStudentPaper(id) as a plain statement and uses no return value, so its call does not have to change. A queued conversion does hold the presenter, and through it the activity, until it finishes. That is brief, and the static executor and handler keep no reference after the runnable has run. The worker also reads data after onSuccess has returned, which is safe as long as Net does not modify the object afterwards; I expect that it does not.

A test should pin down four things: the list for the two-question response equals today's list and arrives on the main thread, two responses in a row are delivered in order, a response of the wrong shape leads to exactly one onFail and no list, and a view detached before delivery receives no list. A check that onSuccess returns before the conversion has run would guard the purpose of the change itself.

@@ -4,11 +4,19 @@
  * string-keyed map of parameters, posts it with Net, and passes the outcome to mRootView through
  * an anonymous Net.Callback. Because mRootView is reached with ?., results that arrive after the
  * view is gone are dropped. Errors go to onFail with the exception message, which becomes the text
- * "null" when either the exception or its message is null.
+ * "null" when either the exception or its message is null. The question list of a started paper is
+ * converted on a background thread, since that work grows with the paper, and is then handed to
+ * the view on the main thread.
  */
 package com.evdafen.mouth.ui.mine.mytask.tobecompleted.test
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.lang.reflect.Type
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.evdafen.mouth.base.BaseKPresenter
@@ -18,21 +26,30 @@
 
 class WorkTestPresenter(context: Context) : BaseKPresenter<WorkTestContract.View>(context), WorkTestContract.Presenter {
 
+    companion object {
+        // Resolved once, because the type is the same for every response.
+        private val workListType: Type = object : TypeToken<MutableList<WorkListBean>>() {}.type
+
+        // A single worker keeps the results in the order of their responses. It ends when idle,
+        // because papers are started only now and then.
+        private val convertExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun saveStartStudentPaper(id: String) {
         val parms = hashMapOf<String, Any>()
         parms["id"] = id
         Net.postJson(mContext, UrlUtils.saveStartStudentPaper, parms,
             object : Net.Callback(mContext, true) {
                 override fun onSuccess(data: Any?, info: String?) {
-                    // The untyped response is written back to JSON with fastjson and then parsed
-                    // into a list of WorkListBean through a Gson TypeToken, because data arrives
-                    // without its element type.
-                    mRootView?.saveStartStudentPaper(
-                        Convert.fromJson(
-                            JSON.toJSONString(data),
-                            object : TypeToken<MutableList<WorkListBean>>() {}.type
-                        )
-                    )
+                    convertInBackground(
+                        data,
+                        workListType,
+                        WorkTestContract.View::saveStartStudentPaper
+                    ) { error -> onError(error) }
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -40,6 +57,32 @@
                 }
             }
         )
+    }
+
+    /*
+     * Writes the untyped response back to JSON with fastjson and parses it into the given type
+     * with Gson, because data arrives without its element type. Both steps run on the worker
+     * thread; onConverted and onFailed are called on the main thread.
+     */
+    private fun <T> convertInBackground(
+        data: Any?,
+        type: Type,
+        onConverted: (WorkTestContract.View, T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // Without a view nobody would receive the result, so the work is not started.
+        if (mRootView == null) return
+        convertExecutor.execute {
+            try {
+                val result: T = Convert.fromJson(JSON.toJSONString(data), type)
+                mainHandler.post {
+                    // Read again here, because the view may have gone in the meantime.
+                    mRootView?.let { view -> onConverted(view, result) }
+                }
+            } catch (e: Exception) {
+                mainHandler.post { onFailed(e) }
+            }
+        }
     }
 
     override fun insertYktQuestionMark(questionId: String) {
